The interval profile list always opens at its first row. Someone working through a long list who goes back to the previous screen and then opens the list again has to scroll down to where they were each time. Reopening the list while the app is still running should bring back the row that was at the top when the list was last left, at the same scroll offset. If the list has become shorter, it should open at its last row. If it was empty when left, it should next open at the top. The position need not survive an app restart.

Each time the screen is created, onCreateCompleted builds a new IntervalListAdapter, hands it to the ListView with setAdapter and calls updateEmptyState. Nothing in that sequence says where the list should start, so a freshly opened screen begins at row 0. Nothing records the scroll position when the user leaves either. With a handful of profiles this goes unnoticed, but once the list is taller than the display, every visit starts with the same scrolling.

There are two ways of coming back, and only one of them needs help. When Android recreates the screen, for instance after a rotation, savedInstanceState is not null and the ListView normally restores its own scroll position, given that it has a view id. When the user closes the screen and opens it again there is no saved state, and that is the gap. I therefore restore only when savedInstanceState is null, so that my value never competes with the one the platform brings back.

For storage I use two static ints, lastTopPosition and lastTopOffset. Preferences would also work, but they would bring back a position from days ago, possibly against a quite different set of profiles, and they would add a stored setting for something that only matters for a short while. Instance fields are no use because the instance is gone by the time the list is reopened. Plain static ints hold no reference to a view or to the screen, so they keep nothing alive, and they vanish with the process, which is the lifetime wanted here.

The position is recorded in onPause, since that runs both when the screen closes and when another one covers it. I take getFirstVisiblePosition and the top of the first child. The position alone would snap the row to the edge, so the offset matters when a row is half scrolled away. setSelectionFromTop measures from inside the list's top padding, so I subtract getPaddingTop from the child's top before storing it; otherwise a padded list would creep down by its padding on each visit.

As an example, say the user leaves with row 7 at the top and 20 pixels of it scrolled out of an unpadded list. Today the next opening shows row 0. With the new code, onPause stores 7 and -20, and the next opening calls setSelectionFromTop(7, -20), which puts the list back where it was. If only 5 rows remain by then, lastRow is 4, the stored 7 is beyond it, and setSelection(4) is used instead. The old offset is dropped in that case because it was measured on a different row, and an out-of-range position never reaches the ListView.

Two cases in onPause need care. If there are no profiles, both values go back to 0, because profiles saved afterwards make up a new list and the old row says nothing about it. I test this with intervals.hasValues(), the same check updateEmptyState uses for the empty message. If there are profiles but the ListView has no children yet, the screen was left before its first layout; writing 0 then would throw away a good position, so the earlier values stay.

Restoring comes after updateEmptyState in onCreateCompleted, when the adapter is set and getCount gives the real number of rows. onResume calls updateEmptyState again and so notifies the adapter once more before the first layout. The ListView should keep a requested position through that, but it deserves a check on a device. The click listener and the adapter both take this screen in their constructors, and nothing about that changes for them.

A test should open the list with enough profiles to scroll, move to a partly hidden row, close and reopen, and compare both the first visible position and the child's top. It should also cover reopening with fewer rows than the stored position, leaving an empty list and reopening it once profiles exist, and recreation with a saved state, where restoreTopRow must not run.

@@ -15,9 +15,15 @@
 
 /**
  * Lists the interval profiles held in AppGlobals.settings.intervalProfiles, and shows an empty message
- * when there are none.
+ * when there are none. Reopening the list while the app is still running returns to the row that was at
+ * the top when the list was last left.
  */
 public final class ActivityIntervalList extends DialogHost {
+
+    // Static so that they outlive the screen, but only for as long as the process runs.
+    private static int lastTopPosition;
+    // Distance in pixels from the list's top padding to that row, negative when it is partly scrolled away.
+    private static int lastTopOffset;
 
     ListView listView;
     private CustomTextView emptyView;
@@ -48,6 +54,10 @@
         this.listView.setOnItemClickListener(new IntervalItemClickListener(this));
         this.emptyView.setTextId(R.string.interval_list_empty_message);
         updateEmptyState();
+        // A recreated screen gets its scroll position back from the ListView's own saved state.
+        if (savedInstanceState == null) {
+            restoreTopRow();
+        }
     }
 
     @Override public final void onResume() {
@@ -55,6 +65,27 @@
         // Runs again on return so that profiles saved while another screen was on top are
         // reflected in the list.
         updateEmptyState();
+    }
+
+    @Override public final void onPause() {
+        super.onPause();
+        rememberTopRow();
+    }
+
+    private void rememberTopRow() {
+        if (!this.intervals.hasValues()) {
+            // Profiles saved later make up a new list, which starts at the top.
+            lastTopPosition = 0;
+            lastTopOffset = 0;
+            return;
+        }
+        View topRow = this.listView.getChildAt(0);
+        if (topRow == null) {
+            // Left before the first layout, so the position remembered earlier still stands.
+            return;
+        }
+        lastTopPosition = this.listView.getFirstVisiblePosition();
+        lastTopOffset = topRow.getTop() - this.listView.getPaddingTop();
     }
 
     private void updateEmptyState() {
@@ -68,4 +99,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void restoreTopRow() {
+        int lastRow = this.listView.getCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (lastTopPosition > lastRow) {
+            // The list became shorter, and the offset belongs to a row that is gone.
+            this.listView.setSelection(lastRow);
+        } else {
+            this.listView.setSelectionFromTop(lastTopPosition, lastTopOffset);
+        }
+    }
+
 }
